Picking files in the explorer is harder to follow than it should be. The selected-size label and the send button are set in separate spots, the selection listener call is written twice, and each pick limit carries its own toast and early return inside the tap handling. Please simplify this so each of these is stated once. Limits, their order, their messages and the listener's timing must stay as they are. One visible difference is wanted: when the view is rebuilt while files are still selected, the label should show their real total instead of zero.

The selection has two visible consequences on screen, the text in checkSizeText and the enabled state of sendButton, and both follow from the single number selectedSize. The present code does not treat them as a pair. initBottom writes the label and then runs an if/else on selectedSize to set the button. The item click listener repeats that if/else after every tap, while onFileItemClick writes the label on its own. Someone changing how the selection is presented has to find three spots and keep them in agreement.

They already disagree in one case. initBottom formats the literal 0 for the label but looks at selectedSize for the button. On a brand new fragment both are zero, so nothing shows. If the same fragment instance builds its view a second time with a selection still held in its fields, the label says zero while the button is enabled. I want the label to tell the truth there, and reading selectedSize for both gives that without any special handling.

So the first step is one private method, updateSelectionInfo, which formats selectedSize into the label and calls setEnabled with selectedSize > 0. initBottom calls it during set-up and onFileItemClick calls it once a pick or an unpick has gone through. The if/else with true and false in its two arms collapses into the comparison itself, which gives the same result for every value.

With that in place the item click listener has no reason to touch the button. Today it re-evaluates the button after every tap, including taps that are refused or that hit a folder. Those taps leave selectedSize alone: the refusals return before the addition, so the button already has the right state. Only a completed toggle moves the total, and that path now refreshes both views. The listener is left with just its call to onFileItemClick.

The second repetition is the listener notification. The unpick branch and the pick branch each end with the same null check and the same onSelectionChanged call. Since both arms finish that way, the call can sit once after the if/else. The order matters here: the listener currently runs after selectedFiles and selectedSize are updated, but before the label is written and before lFileInfo.selected is flipped. Placing the call directly after the branches and ahead of updateSelectionInfo keeps exactly that sequence.

The third repetition is in the limits. There are three checks, each with its own toast and its own return, and they sit in the middle of the branch that should simply say "add this file". I move the decision into getRefusalMessage, which returns the string resource of the first broken limit or 0 when the file may be picked. The tap handler then shows one toast and returns if the answer is not 0. Zero is safe as the "no objection" value because Android never assigns it to a real resource.

I consider a boolean method that shows the toast itself, but then a method that reads like a question would also have a side effect on screen. Returning the message keeps the rules free of UI work and leaves the toast in the handler, next to the return it belongs with. I also consider moving the whole toggle out of onFileItemClick. That would mean re-indenting a good deal of code for little extra clarity, so I leave the shape of the method alone and only thin out the branch.

The order of the limits has to survive, since it decides which message appears. With ten files already selected, tapping an eleventh whose size is 0 gives file_explorer_upload_max today, because selectedFiles.size() > 9 is tested first. Under the new lines getRefusalMessage tests the count first as well, returns that same resource, and the handler shows it and stops. Neither selectedFiles nor selectedSize changes in either version, and the listener is not called.

The size boundary is the other place where a slip would be easy. A file of 209715200 passes today because the comparison is strictly greater than, and a file of 209715201 is refused with file_explorer_file_max. I carry the same literal and the same operator across, so the first gives 0 and is added, and the second gives the same message as before. Unpicking still skips all of this, because getRefusalMessage is called only in the else arm.

For the rebuilt view, take a selection totalling 5000. The present initBottom shows the formatted form of 0 and enables the button. The new one shows the formatted form of 5000 and enables the button. With selectedSize at 0 both versions show zero and leave the button disabled, so first opening looks the same. A fragment recreated from scratch starts with an empty selection and is in that second case too. How often a host rebuilds the view while keeping the instance still has to be checked, but the new result is right whenever it happens.

Nothing public moves. FileExplorerActivity hosts the fragment, implements ToolbarHost and calls handleBackPressed, and none of that is involved here. Both new methods are private. The comment on selectedSize gains a mention that updateSelectionInfo must follow a change of the total, because that is now the one rule a later maintainer needs to respect. The comments explaining the count limit and the size limit travel with their checks.

A test should pin the behaviour that could drift: picking a first valid file enables the button and shows its size, and unpicking it returns the label to zero and disables the button. It should check sizes 0, 209715200 and 209715201, and an eleventh pick with ten held, each against the expected message or acceptance. A listener should be called once per completed toggle and not at all on a refusal, which probably needs a small hook to attach one. Finally, rebuilding the view with a selection held should show the true total.

@@ -71,7 +71,7 @@
     private ArrayList<FileInfo2> selectedFiles = new ArrayList<FileInfo2>();
     /**
      * Sum of the sizes in selectedFiles; onFileItemClick adds or subtracts in step with each add
-     * or remove.
+     * or remove, then calls updateSelectionInfo so the size label and send button follow.
      */
     private long selectedSize;
     /**
@@ -162,13 +162,8 @@
 
     private void initBottom() {
         // On a new fragment selectedSize is 0, so the label shows a size of zero and the send
-        // button starts disabled.
-        checkSizeText.setText(String.format(getString(R.string.file_explorer_curr_select_size), FileUtils.formatSize(0)));
-        if (selectedSize > 0) {
-            sendButton.setEnabled(true);
-        } else {
-            sendButton.setEnabled(false);
-        }
+        // button starts disabled. A rebuilt view shows the total of the files still selected.
+        updateSelectionInfo();
         fileAdapter = new FileItemAdapter(activity, fileList);
         fileListView.setAdapter(fileAdapter);
         refresh();
@@ -183,13 +178,6 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 onFileItemClick(parent, view, position, id);
-                // After every tap the send button is enabled only while selectedSize is above
-                // zero.
-                if (selectedSize > 0) {
-                    sendButton.setEnabled(true);
-                } else {
-                    sendButton.setEnabled(false);
-                }
             }
         });
     }
@@ -220,34 +208,20 @@
                     if (selected) {
                         selectedSize -= lFileInfo.size;
                         selectedFiles.remove(lFileInfo);
-                        if (selectionListener != null) {
-                            selectionListener.onSelectionChanged(selectedFiles);
-                        }
                     } else {
-                        // A new pick is refused when ten files are already selected, so at most
-                        // ten can be chosen.
-                        if (selectedFiles.size() > 9) {
-                            ToastUtils.showToast(getActivity(), R.string.file_explorer_upload_max);
+                        int refusal = getRefusalMessage(lFileInfo);
+                        if (refusal != 0) {
+                            ToastUtils.showToast(getActivity(), refusal);
                             return;
                         }
-                        if (lFileInfo.size == 0) {
-                            ToastUtils.showToast(getActivity(), R.string.file_explorer_file_zero);
-                            return;
-                        }
-                        // Files larger than 209715200 are refused; a size of exactly that value is
-                        // accepted.
-                        if (lFileInfo.size > 209715200L) {
-                            ToastUtils.showToast(getActivity(), R.string.file_explorer_file_max);
-                            return;
-                        }
 
                         selectedSize += lFileInfo.size;
                         selectedFiles.add(lFileInfo);
-                        if (selectionListener != null) {
-                            selectionListener.onSelectionChanged(selectedFiles);
-                        }
-                    }
-                    checkSizeText.setText(String.format(getString(R.string.file_explorer_curr_select_size), FileUtils.formatSize(selectedSize)));
+                    }
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(selectedFiles);
+                    }
+                    updateSelectionInfo();
                     // The flag is flipped only after the list and total are updated;
                     // notifyDataSetChanged then redraws the marks.
                     lFileInfo.selected = !selected;
@@ -593,6 +567,14 @@
                         R.drawable.file_explorer_path_arrow_up : R.drawable.file_explorer_path_arrow_down, 0);
     }
 
+    /**
+     * Shows selectedSize in the label and enables the send button only while it is above zero.
+     */
+    private void updateSelectionInfo() {
+        checkSizeText.setText(String.format(getString(R.string.file_explorer_curr_select_size), FileUtils.formatSize(selectedSize)));
+        sendButton.setEnabled(selectedSize > 0);
+    }
+
     private void setEmptyViewVisible(boolean visible) {
         View emptyView = rootView.findViewById(R.id.empty_view);
         if(emptyView != null) {
@@ -606,6 +588,26 @@
 
     private void notifyAdapterChanged() {
         fileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the string resource saying why file cannot be picked, or 0 when it can. The limits
+     * are tried in order and only the first broken one is reported.
+     */
+    private int getRefusalMessage(FileInfo2 file) {
+        // A new pick is refused when ten files are already selected, so at most ten can be
+        // chosen.
+        if (selectedFiles.size() > 9) {
+            return R.string.file_explorer_upload_max;
+        }
+        if (file.size == 0) {
+            return R.string.file_explorer_file_zero;
+        }
+        // Files larger than 209715200 are refused; a size of exactly that value is accepted.
+        if (file.size > 209715200L) {
+            return R.string.file_explorer_file_max;
+        }
+        return 0;
     }
 
     private FileInfo2 getFileInfo(int pos) {
